The TPITCH reader assumes every line in a file belongs to the same symbol. It takes the symbol from the first record, announces only that instrument, and sends every later record into that one book. Any other symbol in the file is ignored, so its orders are silently mixed into the first instrument's depth and trades. A file that carries several symbols should replay as several instruments. Each should have its own book and be announced before any depth or trade for it, so multi-symbol recordings display correctly instead of producing one corrupted book.

Today the constructor reads the header, parses the first data line, and stores `currentRecord.symbol` in the final field `instrument`. `processNextRecord` then builds one `BookOrderTracker` for that name on its first call and announces it through `listener.onInstrumentAdded`. Every record after that goes to `decoder.apply(currentRecord)`, whatever its own symbol field says. `parseRecord` does read `parts[1]` into `currentRecord.symbol` on every line, but nothing looks at it after the first record.

The class comment says each line carries its symbol, so the format already names the owner of every event. Only the reader ignores it. The cause is simply that the reader holds one tracker and one instrument name.

Here is a concrete case. Take a file named `20240102_feed.csv` with the lines `1500,AAA,1,A,100,1000` and `1600,BBB,2,A,50,2000`. Both records get times of baseNanos plus 1,500,000,000 and baseNanos plus 1,600,000,000, and prices of 1000 / 100 = 10 and 2000 / 100 = 20. Under the present code the instrument is `AAA`, and both records are applied to the tracker created for `AAA`. The tracker was constructed with that name, and the `instrument` argument it passes back to `onLevelUpdate` is probably that name too. If so, the size-50 order at 20 from `BBB` appears in `AAA`'s book, and `BBB` is never announced. With the new behaviour, the first record creates and announces `AAA` and applies to its tracker. The second record finds no tracker for `BBB`, so it creates one and announces `BBB` before applying the record. Each symbol then ends up with one level.

I want a map from symbol to `BookOrderTracker`, filled lazily as symbols appear. I also want a small private method that returns the tracker for a symbol. On first sight that method creates the tracker and calls `onInstrumentAdded` with the same `InstrumentInfo` arguments used today: exchange "TPITCH", type "S", pips 0.01, multiplier 1. `processNextRecord` then shrinks to looking up the tracker for `currentRecord.symbol`, applying the record, and reading the next line.

The existing comment explains why the announcement is deferred: the listener must see `onInstrumentAdded` before any depth or trade for that instrument. Lazy creation per symbol keeps that guarantee for every symbol, not just the first. The tracker is still created before the instrument is announced, which is the same order as now.

One alternative the code suggests is to keep the single tracker and drop records whose symbol differs from the first. That would stop the corruption, but it would throw away data the file plainly contains. Another is to announce every symbol up front in the constructor. That would mean scanning the whole file before replay, and the reader is built around streaming one line ahead through `readNext`. The lazy map fits that shape and costs one hash lookup per record.

The `instrument` field has no remaining purpose once the map exists, and it is private, so I remove it. The constructor stops assigning it in both branches. The first line is still parsed there, because `lastTime` and `setSourceInfo("REC", lastTime)` depend on its time.

The comment above the header skip says a header-only file leaves "the instrument and lastTime null". That becomes false, so I reword it to talk only about `lastTime` and the missing source info. The class Javadoc should also say that a file may mix symbols, that each gets its own book, and that each is added when its first record is replayed.

The `onLevelUpdate` and `onTradeEvent` callbacks already take the instrument as a parameter and forward it to the listener. They need no change. Each tracker is given its own symbol at construction, so its callbacks should carry the right name back, though that rests on how `BookOrderTracker` reports it and is worth confirming in a test.

Now the edge cases. A file with a single symbol behaves exactly as before: one tracker, one announcement on the first `processNextRecord`, and every record applied to it. A header-only file never calls `processNextRecord` in a meaningful way, because `lastTime` is null. No instrument was announced for it before either, since the old code also did that lazily. Order ids now live in separate trackers per symbol. If the feed's ids are unique across symbols this changes nothing. If two symbols reused an id, they no longer collide, which is an improvement.

There are things I deliberately leave alone. Empty symbol fields are treated as their own symbol, as the format promises a symbol on each line. The price scaling by 100 and the UTC date taken from the file name stay as they are. Error handling in `readNext` also stays: a malformed line still logs and ends the replay by nulling `lastTime`.

Two callers construct this reader through `new TpitchFileReader(listener, file)`, and the constructor signature does not change. Those call sites compile and behave the same for single-symbol files. For multi-symbol files they now receive one instrument per symbol instead of one merged instrument. That is the visible difference and exactly what the task asks for.

A test should replay a small two-symbol file like the one above and pin down four things. First, `onInstrumentAdded` fires once for `AAA` and once for `BBB`, each before that symbol's first `onDepth`. Second, the `onDepth` calls carry the symbol matching their line, with prices 10 and 20 and sizes 100 and 50. Third, a second `AAA` line later in the file does not re-announce `AAA`. Fourth, a single-symbol file still yields exactly one announcement and the same sequence of depth updates it yields today.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import velox.api.layer1.common.Log;
@@ -18,16 +20,17 @@
  * Comma-separated file with one header line. Fields are a millisecond offset, symbol, order id,
  * type, size and price. The day comes from the file name before the first "_", as a yyyyMMdd date
  * in UTC.
+ * <p>
+ * A file may mix several symbols. Each symbol gets its own order book, and its instrument is added
+ * when its first record is replayed.
  */
 public class TpitchFileReader extends OrdersFileReader implements BookOrderTracker.EventListener{
 
-    private BookOrderTracker decoder;
+    private final Map<String, BookOrderTracker> decoders = new HashMap<>();
 
     private BufferedReader reader;
     private BookOrderTracker.BookEvent currentRecord = new BookOrderTracker.BookEvent();
     private long baseNanos;
-
-    private final String instrument;
 
     public TpitchFileReader(DepthCallback listener, File file) throws IOException, ParseException {
         super(listener, file, null);
@@ -35,8 +38,7 @@
         FileInputStream fileStream = new FileInputStream(file);
         InputStreamReader inputStream = new InputStreamReader(fileStream);
         reader = new BufferedReader(inputStream);
-        // A file with only a header leaves the instrument and lastTime null, and sets no source
-        // info.
+        // A file with only a header leaves lastTime null and sets no source info.
         reader.readLine(); // skip header
 
         String firstLine = reader.readLine();
@@ -51,11 +53,8 @@
             baseNanos = base * 1000000;
             parseRecord(firstLine);
 
-            instrument = currentRecord.symbol;
-
             lastTime = currentRecord.time;
         } else {
-            instrument = null;
             lastTime = null;
         }
 
@@ -80,17 +79,24 @@
 
     @Override
     public void processNextRecord() throws IOException {
-        // Deferred to the first record, so the listener sees onInstrumentAdded before any depth or
-        // trade for it.
+        decoderFor(currentRecord.symbol).apply(currentRecord);
+        readNext();
+    }
+
+    /**
+     * Returns the tracker for the given symbol. It is created on the first record of that symbol,
+     * so the listener sees onInstrumentAdded before any depth or trade for it.
+     */
+    private BookOrderTracker decoderFor(String symbol) {
+        BookOrderTracker decoder = decoders.get(symbol);
         if(decoder == null) {
-            decoder = new BookOrderTracker(instrument, this);
-            InstrumentInfo ii = new InstrumentInfo(instrument, "TPITCH", "S", 0.01, 1, null, false);
+            decoder = new BookOrderTracker(symbol, this);
+            decoders.put(symbol, decoder);
+            InstrumentInfo ii = new InstrumentInfo(symbol, "TPITCH", "S", 0.01, 1, null, false);
 
-            listener.onInstrumentAdded(instrument, ii);
+            listener.onInstrumentAdded(symbol, ii);
         }
-
-        decoder.apply(currentRecord);
-        readNext();
+        return decoder;
     }
 
     private void readNext() {
